The health check in DatabaseSource only reads the connection's metadata, which often works from driver-side state even when the server can no longer run statements. A source can therefore look healthy while handing out dead connections. The check should be able to run a real, configurable query with an optional timeout. When that query fails, the connection should be discarded and null returned, as for other connection failures. Monitoring should also be able to see how many checks have failed in a row, when the last check and failure happened, and why.

Today `getConnection` takes a pooled connection from `m_db` and passes it to `testConnection`. That method reads `conn.getMetaData()` and sets `m_bIsOkay` to true if the metadata is non-null and the connection is not closed. An SQLException sets the flag to false and is logged. A null connection also sets it to false. In every case `testConnection` returns nothing and throws nothing, so `getConnection` returns whatever the pool gave it. Only an Ex, SQLException or RuntimeException thrown by the pool itself leads to the real close and the null result.

That check is weak. Many drivers serve `getMetaData()` and `isClosed()` from local state, so a connection whose socket has died can still pass. The method already declares a `Statement stmt` and closes it in a finally block, but never creates one. That looks like the place where a real statement was meant to run. The only record of health is one boolean. A caller polling `isOkay` after `DataSourceFactory.testDatabaseSource` cannot tell a single blip from a database that has been down for an hour, and it cannot see what went wrong without reading the log.

I want a validation query that each source can configure, plus a timeout in seconds. I will add a second constructor that takes both. The existing two-argument constructor delegates to it with null and 0. The factory builds sources with `new DatabaseSource(dbUtil,jdbc.getJdbcName())`, so that call keeps compiling and keeps today's metadata-only behaviour. A blank or whitespace-only query is treated as no query, and a given query is trimmed. A later configuration value that is present but empty then does not turn into an empty statement sent to the server.

I considered validating with `Connection.isValid(int)` instead of a query. That needs a JDBC 4 driver, and I cannot be sure every driver behind `DatabaseUtil` is one. A plain `createStatement`/`execute` works with any driver, and the file already has the `Statement` variable and the `closeStatement` helper for it. The query also lets each deployment choose a statement that fits its database. The query runs only after the existing metadata-and-open check passes. The timeout goes through `setQueryTimeout` only when it is above zero, so 0 means no limit, as it does in JDBC. I use `execute` rather than `executeQuery` so the caller is not forced into a statement that must return rows. Any result set is released when `closeStatement` closes the statement.

`testConnection` will now return whether the connection passed. `getConnection` uses that result only when a validation query is configured. On a failure it closes the connection for real through `reallyConnectionClose` and returns null, like the catch blocks already do. Without a query, `getConnection` ignores the result. A metadata SQLException then still sets the flag false but hands the connection back, and null metadata or a closed connection still leaves the flag alone. I am keeping that older behaviour for unconfigured sources on purpose, because callers built against it should not suddenly start getting null. With a query configured, a closed connection or null metadata counts as a failure too. Nothing would be validated otherwise, and the source would end up returning null while still reporting okay.

For the history I add a consecutive-failure count, the time of the last check, the time of the last failure and the text of the last error. All changes go through two private helpers. `markOkay` sets the flag true, clears the count and the error, and stamps the check time. `markFailed` sets the flag false, increments the count, stamps both times and stores the message. Both helpers and the new failure-history getters are synchronized, because a source is shared and `getConnection` runs on many threads. The count and the timestamps must move together. `m_bIsOkay` stays a plain field read by `isOkay`, as it is now.

The three catch blocks in `getConnection` all close, null, flag and warn in the same way. Each now calls one private `handleConnectionFailure` helper and then nulls `con`. The helper does the real close, calls `markFailed` with the exception's text and logs the same warning with the same message as before. The helper takes a Throwable, so it accepts Ex, SQLException and RuntimeException alike, and log4j's `warn` takes a Throwable anyway.

`setIsOkay` stays exactly as it is. It writes only the flag and does not touch the counters. I note that in the flag's comment, so nobody expects `setIsOkay(true)` to reset the failure count. Making it reset the count would quietly change what an external override means, and that is not part of this task.

The class comment at the top describes `getConnection` as setting the flag and returning null on failure. It needs one more clause saying that a configured validation query is part of the check and that failures are now recorded. The comment on `testConnection` says null metadata or a closed connection leaves the flag as it was. That is only true without a query now, so I rewrite it. The comment on `getConnection` gains a sentence about a failed validation query also giving null.

Example one: a source built by the factory with the two-argument constructor, where the pool returns a connection whose metadata reads fine. Before the change the flag is true and the connection comes back. After the change the same happens, and in addition the failure count is 0, the last error is null and the last check time is the current time.

Example two: a source built with a query and a timeout of 5, where the server has gone away so `execute` throws an SQLException. Before the change this configuration did not exist, and the metadata check alone would probably have passed and returned the dead connection. After the change `markFailed` records the exception text and sets the count to 1. The error is logged as "Test Connection error.", `testConnection` returns false, and `getConnection` really closes the connection and returns null. If `testDatabase` then runs twice more against the still-dead server, the count reaches 3 and `isOkay` stays false. The first passing check resets the count to 0.

One edge case: if `m_db.getConnection()` itself returns null without throwing, `testConnection` takes the else branch. That records a failure with "No connection obtained." and returns false. When a query is configured, the close that follows in `getConnection` receives null, which the static close ignores. A second edge case: if the pool throws, `testConnection` never runs, so the failure is counted once, in `handleConnectionFailure`, and not twice.

A test should pin down several things. The two-argument constructor keeps returning a connection whose metadata read failed. A configured query that throws yields null and a count of 1. A passing check clears the count and the last error. A blank query string behaves like no query. A timeout of 0 never calls `setQueryTimeout`. `setIsOkay` changes the flag but not the count.

@@ -3,6 +3,8 @@
  * getConnection takes a pooled connection and checks it, setting the okay flag and returning null
  * on failure, and returnConnection closes what callers got. testDatabase runs that pair once, and
  * DataSourceFactory.testDatabaseSource calls it for every source to refresh the flag.
+ * A source may carry a validation query (with an optional timeout in seconds) that the check runs
+ * on every connection; each check also records consecutive failures, check times and the last error.
  */
 package com.caltaza.common.db.datasource;
 
@@ -20,6 +22,12 @@
     private Logger m_log = Logger.getLogger(DatabaseSource.class);
     private DatabaseUtil m_db;
     private String m_dataSourceName;
+    private String m_validationQuery;
+    private int m_validationTimeout;
+    private int m_consecutiveFailures = 0;
+    private long m_lastCheckTime = 0;
+    private long m_lastFailureTime = 0;
+    private String m_lastError;
 
     public String getDbHost() {
 
@@ -44,6 +52,45 @@
     public String getDataSourceName(){
         return m_dataSourceName;
     }
+
+    /**
+     * The statement run to validate connections, or null when only metadata is checked.
+     */
+    public String getValidationQuery(){
+        return m_validationQuery;
+    }
+
+    public int getValidationTimeout(){
+        return m_validationTimeout;
+    }
+
+    /**
+     * Number of connection attempts or checks that failed in a row since the last success.
+     */
+    public synchronized int getConsecutiveFailures(){
+        return m_consecutiveFailures;
+    }
+
+    /**
+     * Time in milliseconds of the last recorded check, success or failure; 0 if none yet.
+     */
+    public synchronized long getLastCheckTime(){
+        return m_lastCheckTime;
+    }
+
+    /**
+     * Time in milliseconds of the last recorded failure; 0 if none yet.
+     */
+    public synchronized long getLastFailureTime(){
+        return m_lastFailureTime;
+    }
+
+    /**
+     * Text of the last failure, cleared again by the next successful check.
+     */
+    public synchronized String getLastError(){
+        return m_lastError;
+    }
     public boolean isOkay() {
         return m_bIsOkay;
     }
@@ -54,40 +101,50 @@
 
     /**
      * Starts true, so a source counts as okay until a connection attempt or test fails; setIsOkay
-     * lets callers change it directly.
+     * lets callers change it directly, without touching the failure count or last error.
      */
     private boolean m_bIsOkay=true;
     public DatabaseSource(DatabaseUtil  dbutil,String name){
+        this(dbutil,name,null,0);
+    }
+
+    /**
+     * A null or blank validation query means only metadata is checked. A timeout of 0 or less
+     * leaves the driver's query timeout unset.
+     */
+    public DatabaseSource(DatabaseUtil  dbutil,String name,String validationQuery,int validationTimeout){
         m_db = dbutil;
         m_dataSourceName =name;
+        if(validationQuery!=null && validationQuery.trim().length()>0){
+            m_validationQuery = validationQuery.trim();
+        }
+        m_validationTimeout = validationTimeout;
     }
 
     /**
      * Never throws for Ex, SQLException or runtime errors. Instead the connection, if one was
      * obtained, is closed for real rather than returned to the pool, the flag goes false, a
-     * warning is logged and null comes back, so callers must check for null.
+     * warning is logged and null comes back, so callers must check for null. When a validation
+     * query is configured, a connection that fails the check is closed for real and null comes back too.
      */
     public Connection getConnection(){
         Connection con = null;
 
         try {
             con =  m_db.getConnection();
-            testConnection(con);
+            if(!testConnection(con) && m_validationQuery!=null){
+                reallyConnectionClose(con);
+                con = null;
+            }
         } catch ( Ex ex) {
-            reallyConnectionClose(con);
+            handleConnectionFailure(con,ex);
             con = null;
-            m_bIsOkay = false;
-            m_log.warn(m_dataSourceName+" Database connection creater error.",ex);
         }catch (SQLException e) {
-            reallyConnectionClose(con);
+            handleConnectionFailure(con,e);
             con = null;
-            m_bIsOkay = false;
-            m_log.warn(m_dataSourceName+" Database connection creater error.",e);
         } catch(RuntimeException e) {
-            reallyConnectionClose(con);
+            handleConnectionFailure(con,e);
             con = null;
-            m_bIsOkay = false;
-            m_log.warn(m_dataSourceName+" Database connection creater error.",e);
         }
         return con;
     }
@@ -102,23 +159,37 @@
     }
 
     /**
-     * Marks the source healthy when metadata can be read and the connection is still open; a null
-     * connection or a metadata error marks it not okay. Null metadata or a closed connection
-     * leaves the flag as it was.
-     */
-    private void testConnection(Connection conn)
+     * Marks the source healthy when metadata can be read, the connection is still open and, if
+     * configured, the validation query runs; a null connection, a metadata error or a failing
+     * query marks it not okay. Without a validation query, null metadata or a closed connection
+     * leaves the flag as it was; with one, they count as a failure. Returns true only when the
+     * connection passed.
+     */
+    private boolean testConnection(Connection conn)
     {
+        boolean passed = false;
         if(conn != null ){
             Statement stmt = null;
             try {
                 DatabaseMetaData metaData = conn.getMetaData();
                 if(metaData!=null){
                     if(!conn.isClosed()){
-                        m_bIsOkay = true;
+                        if(m_validationQuery!=null){
+                            stmt = conn.createStatement();
+                            if(m_validationTimeout>0){
+                                stmt.setQueryTimeout(m_validationTimeout);
+                            }
+                            stmt.execute(m_validationQuery);
+                        }
+                        markOkay();
+                        passed = true;
                     }
                 }
+                if(!passed && m_validationQuery!=null){
+                    markFailed("Connection closed or without metadata before validation.");
+                }
             }catch (SQLException e) {
-                m_bIsOkay = false;
+                markFailed(e.toString());
                 m_log.error("Test Connection error.",e);
             }
             finally
@@ -127,11 +198,9 @@
             }
         }
         else{
-            m_bIsOkay = false;
-        }
-
-
-
+            markFailed("No connection obtained.");
+        }
+        return passed;
     }
 
     private void closeStatement(Statement stmt){
@@ -144,6 +213,28 @@
             }
         }
     }
+
+    private synchronized void markOkay(){
+        m_bIsOkay = true;
+        m_consecutiveFailures = 0;
+        m_lastError = null;
+        m_lastCheckTime = System.currentTimeMillis();
+    }
+
+    private synchronized void markFailed(String reason){
+        long now = System.currentTimeMillis();
+        m_bIsOkay = false;
+        m_consecutiveFailures++;
+        m_lastError = reason;
+        m_lastCheckTime = now;
+        m_lastFailureTime = now;
+    }
+
+    private void handleConnectionFailure(Connection con,Throwable ex){
+        reallyConnectionClose(con);
+        markFailed(ex.toString());
+        m_log.warn(m_dataSourceName+" Database connection creater error.",ex);
+    }
     /**
      * Wraps the static close so that failures are only logged; a null connection is passed through
      * and ignored there.
